Code that reads the remind feature state cannot tell when a device reply has changed it. featureState() returns one live instance that is updated silently, so a value derived from it goes stale until something happens to read it again. Callers inside the SDK should be able to observe that state and be notified only when its data really changes, and always after the new values are readable.

featureState() hands out a single RemindFeatureConfig, and the configuration pass refills that same object through updateRaw(configCache[-55]) once the entries of a reply are applied. Nothing is signalled at that point. The contacts, notification and settings code in this SDK all read values from featureState(), so each of them gets whatever the object holds at the moment of the call and has no cue to read it again. The battery code, by contrast, can follow device info by combining observerDeviceInfo() with startWithItem. I want the same possibility for the feature state.

The obvious shortcut is to filter changeSubject for key -55. I don't trust its timing: that key is probably emitted while the entry is being applied, which is before updateRaw runs, so a subscriber that reads the object on that emission would see the previous values. A distinctUntilChanged on the model would not work either, because every emission carries the same instance and everything after the first would be dropped. I therefore add a separate featureStateSubject, which emits directly after updateRaw, and expose it as observerFeatureState(). Whether something changed is decided on the raw bytes.

For that comparison I keep featureStateBytes, the bytes featureState was last updated from. Copying configCache[-55] before the entries are read would also work in the normal case. However, if an IllegalStateException interrupts the pass after -55 is cached, the update is skipped, and the next identical reply would then look unchanged although featureState only catches up at that point. Comparing with the bytes of the last completed update still emits in that case. updateRaw itself keeps running on every completed pass, exactly as it does today, so existing readers of featureState() get the same values.

Take a device whose -55 bytes are first [1, 0] and later [1, 4]. Under the present lines both replies update the object and no one is told. With the new lines, the first reply compares null with [1, 0] and emits, a repeat of [1, 0] updates the object without emitting, and [1, 4] emits once, with the object already holding the new data. If no -55 value has ever been cached, null is compared with null and nothing is emitted.

The subject is a PublishSubject, so it replays nothing, and a subscriber that needs the current state has to start from featureState(). The emitted object is also live, so anyone who wants to compare old and new values must copy out the fields they need; the KDoc says both. I declare the new fields before the message subscription that is set up during construction, so they exist before a refresh can be triggered. A test should pin one emission per real change, silence on an identical reply, and that reading the emitted object inside the subscriber already gives the new values.

@@ -148,6 +148,15 @@
      */
     private val changeSubject = PublishSubject.create<Byte>()
     /**
+     * Separate from changeSubject, because key -55 is emitted there while featureState still holds
+     * the previous values; this subject emits only after the update.
+     */
+    private val featureStateSubject = PublishSubject.create<RemindFeatureConfig>()
+    /**
+     * The bytes featureState was last updated from, used to emit only on a real change.
+     */
+    private var featureStateBytes: ByteArray? = null
+    /**
      * Subscribed during construction, so every connector message of type 41 triggers a full
      * refresh until release() disposes it.
      */
@@ -359,6 +368,15 @@
 
     fun featureState(): RemindFeatureConfig {
         return featureState
+    }
+
+    /**
+     * Emits after featureState has been updated with different bytes. Every emission is the same
+     * live instance, so copy out any value that must be compared later. Nothing is replayed, so
+     * call featureState() for the current state.
+     */
+    fun observerFeatureState(): Observable<RemindFeatureConfig> {
+        return featureStateSubject
     }
 
     override fun setNotificationConfig(config: FcNotificationConfig): Completable {
@@ -557,7 +575,14 @@
             }
 
             // Runs after the loop, so it sees a -55 value from this reply if one was present.
-            featureState.updateRaw(configCache[-55])
+            val featureBytes = configCache[-55]
+            featureState.updateRaw(featureBytes)
+            // Compared with the last completed update, so a change cached by an interrupted pass is
+            // still emitted by the next one.
+            if (!featureStateBytes.contentEquals(featureBytes)) {
+                featureStateBytes = featureBytes
+                featureStateSubject.onNext(featureState)
+            }
         } catch (e: IllegalStateException) {
             Logger.tag(TAG).w(e)
         }
